Screens that care about network state have to stitch it together themselves today. The hub reports loss and return of the network on two separate streams, so any view that wants both needs two subscriptions and has to keep their order straight. The online flag may pass the same value on again and again, so views re-render when nothing has changed. Code that only wants to wait until the app is online has to build that from the raw flag. The hub should offer these views directly, without any implementation having to change.

The hub declares connectivity in three places. observeOnline returns a Boolean flag that setOnline feeds. connectedEvents is documented to emit true each time the network comes back after a failed request. disconnectedEvents is documented to emit false each time a request finds no network. The contract stops there. A subscriber that wants to react to both loss and return has to subscribe twice and merge the two streams itself. A subscriber that only wants to act once the app is online has to filter the flag and cut it off itself.

Nothing in the declaration of observeOnline says whether repeated reports of the same value are folded together. That depends on the implementing class, DeliveryPresenter, and I have not checked it. setOnline(true) followed by setOnline(true) may well reach every subscriber twice. A badge or a banner bound to that flag would then redraw for nothing.

The header comment says the interface keeps no state of its own, and all three wants can be met without state. Each one is a reshaping of streams the interface already returns. So I give the interface three default methods built only from its own abstract members. Implementations do not have to change.

ForwardingDataSource overrides disconnectedEvents by returning the delegate's disconnectedEvents. The default bodies call the forwarding class's own methods, so through it they still end up on DeliveryPresenter's streams.

The first helper is observeOnlineChanges. It returns observeOnline().distinctUntilChanged(). Suppose setOnline is called with true, true, false. observeOnline probably shows true, true, false to a subscriber. The new stream shows true, false. The first value always passes, because distinctUntilChanged has nothing to compare it with.

The second helper is awaitOnline. It returns observeOnline() filtered to true values and cut off after one. Suppose the flag goes false, false, true, false. The stream emits a single true at the third value and then completes, and the later false is never seen. It never emits false. If the app stays offline it never emits at all, and the caller has to be ready for that.

If the implementation replays the current flag to new subscribers, as a behaviour subject would, an app that is already online gets its true at once. That replay is probably how DeliveryPresenter works, but it still has to be checked, so the doc comment states it as a condition.

The third helper is connectivityChanges. It returns Observable.merge(connectedEvents(), disconnectedEvents()). After a failed request and a later recovery, a subscriber sees false and then true on one stream, in the order the two sources emitted them. Merge subscribes to both sources when it is subscribed and disposes both with it. It completes only after both sources have completed, and an error from either source ends it. These are the semantics I write into its comment.

I also weighed merging observeOnline into this stream, but that would mix a flag with event streams whose meaning is tied to failed requests. The existing comments draw that line, and I keep it.

I chose Observable for all three return types, though awaitOnline could arguably return a Maybe. Every stream in this interface is an Observable, and staying with that keeps subscribers uniform and needs no new import. The lambda in the filter takes the boxed Boolean and unboxes it. That is safe because RxJava does not let null values through.

The comments need mending as well. The file header's last sentence says the implementing class decides which void method feeds which stream. That stays true, but the header now also mentions that a few connectivity methods have default bodies that only reshape or merge other streams. The interface's own comment gains a sentence saying the helpers are built on observeOnline, connectedEvents and disconnectedEvents, so a forwarding implementation feeds them through whatever it returns for those. observeOnline gets a comment saying the contract does not promise to fold repeated values. The comments on connectedEvents and disconnectedEvents point readers to the combined stream.

Nothing that compiles today changes meaning. No existing signature moves, and the only risk is an implementing class that already declares one of the three new names with a different return type. That is probably not the case for DeliveryPresenter, but it is worth a search. Tests should subscribe to each helper on a stub whose three base streams are subjects. They should check true, true, false against true, false for observeOnlineChanges. They should check a single true followed by completion for awaitOnline, and nothing emitted while the flag stays false. For connectivityChanges they should check interleaved order and that completion comes only after both sources complete.

@@ -4,7 +4,8 @@
  * submit, audio taps and playback states, reports, answers and feedback, and flags such as online,
  * loading, ready and autoplay. Its Observable methods return the RxJava streams that subscribers
  * read those requests and flags from. The implementing class decides which void method feeds which
- * stream.
+ * stream. A few Observable methods about connectivity carry default bodies that only reshape or merge
+ * other streams of this interface, so they add no state and implementations need not override them.
  */
 package app.delivery.events;
 
@@ -30,7 +31,9 @@
 /**
  * The app's event hub: screens and services post requests here, and the activities, the
  * Application's streams and the views observe the matching streams. DeliveryPresenter holds the
- * state; ForwardingDataSource passes calls on to it.
+ * state; ForwardingDataSource passes calls on to it. The connectivity helpers with default bodies
+ * are built on observeOnline, connectedEvents and disconnectedEvents, so whatever those return for
+ * an implementation, including a forwarding one, is what the helpers see.
  */
 public interface DeliveryView {
 
@@ -60,7 +63,28 @@
 
     void markComplete();
 
+    /**
+     * The online flag as setOnline reports it; this contract does not promise that repeated reports
+     * of the same value are folded together. See observeOnlineChanges for that.
+     */
     Observable<Boolean> observeOnline();
+
+    /**
+     * The online flag with repeated values folded together, so a subscriber sees one emission per
+     * actual switch between online and offline. The first value observeOnline gives passes through.
+     */
+    default Observable<Boolean> observeOnlineChanges() {
+        return observeOnline().distinctUntilChanged();
+    }
+
+    /**
+     * Emits true once, as soon as observeOnline gives true, and then completes. If observeOnline
+     * replays its current value and the app is already online, this emits right away. It never
+     * emits false, and it never emits at all while the app stays offline.
+     */
+    default Observable<Boolean> awaitOnline() {
+        return observeOnline().filter(online -> online).take(1);
+    }
 
     void setOnline(boolean isOnline);
 
@@ -214,9 +238,23 @@
 
     void feedReselected();
 
-    /** Emits true each time the network comes back after a failed request. */
+    /**
+     * Emits true each time the network comes back after a failed request. connectivityChanges
+     * gives these together with disconnectedEvents in one stream.
+     */
     Observable<Boolean> connectedEvents();
 
-    /** Emits false each time a request finds no network. */
+    /** Emits false each time a request finds no network; see connectivityChanges. */
     Observable<Boolean> disconnectedEvents();
+
+    /**
+     * Emits false each time a request finds no network and true each time the network comes back,
+     * in the order the two happen, so a subscriber needs one subscription instead of one for
+     * connectedEvents and one for disconnectedEvents. Both are subscribed when this one is and
+     * disposed with it; the stream completes only after both have completed, and an error from
+     * either ends it.
+     */
+    default Observable<Boolean> connectivityChanges() {
+        return Observable.merge(connectedEvents(), disconnectedEvents());
+    }
 }
